The payment method list can go out of date while the customer is away from the screen. Someone who leaves the app on this list and comes back much later may still see a card that has since been removed or replaced elsewhere, and can try to act on it. When the customer returns after five minutes or more, the list should load again by itself. Shorter absences should not cause a reload. Time spent in the screen's own add flow or in the bank challenge should not count as an absence, because those already have their own outcome handling.

The screen shows saved payment methods, which is data that other places can change: another device, the website, or probably a checkout that stores a card. The header comment names one refetch, the one authenticationLauncher makes when the bank challenge succeeds. That covers a change the customer makes from this screen, but not one that happens elsewhere while the screen sits in the background.

The cause is that the fragment keeps no notion of having been left. Android keeps a stopped fragment instance alive as long as it can, with detailAdapter and its rows intact. When the customer returns, the same rows simply become visible again, whether the absence lasted ten seconds or an afternoon. I still have to check that neither PresenterBaseFragment nor the presenter refetches on start; if one of them did, this reload would duplicate it.

The simplest answer is to call presenter.fetchPaymentMethodList() in every onStart. I reject it because onStart also runs after a glance at a notification or a quick app switch, and reloading then costs a request and may disturb a list the customer is reading. It would also run on the very first start, where the initial load is probably already under way. Measuring the absence and reloading only past a threshold avoids both.

So onStop records the time in leftAtMillis, and onStart reads it, clears it and compares. The field is nullable because "no absence to measure" is a real state: a new fragment instance has never been stopped, so its first onStart returns before reaching the presenter. After a rotation the new instance also begins with null, and the old instance's timestamp disappears with it. Process death behaves the same way, which is right, since the new instance has to load its list from scratch anyway.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could hide a long absence or invent one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep.

The awkward part is that the fragment also stops when it opens its own screens. launchAddPaymentMethod launches resultLauncher, and the authenticate path launches authenticationLauncher. Typing in a card or waiting for a bank code can easily take longer than five minutes. An activity result normally arrives after onStart and before onResume, so a plain timer would start a fetch in onStart and the result callback could start a second one just after it. Worse, a fetch could run alongside the error message of a failed addition.

I therefore set leavingForOwnFlow just before each of the two launches, and onStop leaves leftAtMillis null when the flag is set. onStop also resets the flag, so it excuses one departure only. Clearing it in onResume looks natural but is wrong: if authenticate is called from the add flow's result callback, onResume still follows, and it would wipe the flag before the challenge covers the screen. Clearing it in onStop ties it to the departure it describes.

Backgrounding the app during one of those flows needs nothing extra. The fragment is already stopped underneath, so it does not start again until the flow closes, and leftAtMillis is still null then. One small imperfection remains: if a flow were ever shown in a translucent activity, this fragment would not stop, the flag would survive, and the next real absence would go unmeasured. The cost is one skipped reload, after which things are normal again, so I accept it.

Take a customer who leaves when elapsedRealtime is 1,000,000 and returns at 1,060,000. Today nothing in the fragment reacts, and with the new code the difference of 60,000 is below the 300,000 threshold, so still nothing is fetched. If the same customer returns at 1,900,000, today the old rows simply reappear. With the new code the difference is 900,000, so onStart calls presenter.fetchPaymentMethodList() once and clears the timestamp. A return at exactly 1,300,000 also reloads, because the comparison is inclusive.

I put the comparison in isListStale in the companion object and pass both times in, so that the boundary can be tested without a device clock. It is internal, since no other module needs it. The threshold sits beside it as STALE_AFTER_MILLIS. Five minutes is a judgement: long enough that switching to a banking app to copy a card number does not trigger a reload, and short enough that a forgotten screen does not stay wrong. The existing handlePaymentMethodResult keeps its place and signature, because other code calls it statically.

Callers have nothing to adapt. PaymentMethodListActivity creates the fragment with its empty constructor, and that still works, because the new state lives in private properties with defaults. What a customer can notice is the reload itself, together with whatever loading indicator the presenter shows for a fetch. Reading presenter in onStart is safe on this path, since a non-null leftAtMillis means the same instance has already been started and stopped once. The header comment should mention the new reload, because it is where a reader learns when the list is fetched.

Tests should pin the boundary first: isListStale is false for a difference of 299,999 and true for 300,000. With a fragment scenario and a fake presenter, a first start should not go through the new fetch, a short stop and start should not fetch, and a long one should fetch exactly once, with a further immediate stop and start adding nothing. The case I care about most is a launch of the add flow followed by a long stop: onStart must stay silent there, and a later ordinary long absence must reload again, which shows that the flag was reset.

@@ -4,13 +4,16 @@
  * initViews then wires the RecyclerView delegates, the add button and a fragment result listener
  * to it. Adding a method goes out through resultLauncher. When the presenter calls authenticate,
  * authenticationLauncher runs the bank challenge and refetches the list on success. Choices made
- * in the action sheet come back as a Bundle and become set-default or delete calls.
+ * in the action sheet come back as a Bundle and become set-default or delete calls. onStop and
+ * onStart measure how long the customer was away, and a long absence refetches the list, since the
+ * saved methods can change elsewhere in the meantime.
  */
 package es.bridavia.tienda.modules.profile.fragment
 
 import app.sections.SectionAccessibilityDelegate
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +63,20 @@
      */
     lateinit var detailAdapter: MultiTypeAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the customer left the screen. It is null when
+     * there is no absence to measure: before the first stop, once onStart has read it, and while
+     * one of the screen's own flows covers it.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True from the launch of the add flow or the bank challenge until the stop that follows.
+     * Both report back through their own result callbacks, so the time spent in them must not
+     * count as an absence.
+     */
+    private var leavingForOwnFlow = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentMethodListBinding =
             FragmentPaymentMethodListBinding::inflate
 
@@ -153,7 +170,31 @@
         // This is part of PaymentMethodListView. launch can run here because
         // authenticationLauncher is a property initializer, which runs at construction wherever it
         // sits in the class body.
+        leavingForOwnFlow = true
         authenticationLauncher.launch(context)
+    }
+
+    /**
+     * Reloads the list when the customer comes back after a long absence. A new fragment instance
+     * has no recorded departure, so its first start never fetches here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        // Cleared before the check, so each absence is judged only once.
+        leftAtMillis = null
+        if (isListStale(leftAt, SystemClock.elapsedRealtime())) {
+            presenter.fetchPaymentMethodList()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAtMillis = if (leavingForOwnFlow) null else SystemClock.elapsedRealtime()
+        // The flag excuses this departure only. It is reset here and not in onResume, because
+        // onResume can still run between the launch of a flow and the stop it causes.
+        leavingForOwnFlow = false
+        super.onStop()
     }
 
     /** Adding a payment method failed (FragmentResultListener 5): the customer is told so. */
@@ -170,6 +211,8 @@
         // lock is not cleared here; DelayedActions.unlockAfter gets the guard, its pending jobs
         // and 700L to release it later.
         guard.locked = true
+        // The add flow covers this screen, so the stop it causes is not an absence.
+        leavingForOwnFlow = true
         resultLauncher.launch(paymentMethodContext, null)
         DelayedActions.unlockAfter(guard, guard.pendingJobs as PendingJobs, 700L)
     }
@@ -212,6 +255,16 @@
     }
 
     companion object {
+        /** How long the customer may be away before the list is fetched again: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Whether a list left at [leftAtMillis] has to be fetched again at [nowMillis]. Both are
+         * SystemClock.elapsedRealtime() values, and an absence of exactly the limit counts.
+         */
+        internal fun isListStale(leftAtMillis: Long, nowMillis: Long): Boolean =
+                nowMillis - leftAtMillis >= STALE_AFTER_MILLIS
+
         /** The action sheet's result handled for this list (the form the hub's listener calls). */
         @JvmStatic
         fun handlePaymentMethodResult(fragment: PaymentMethodListFragment, bundle: Bundle) =
